After the installation list is reloaded from the hub, the current selection still points at the old object. Its active flag and details can therefore be out of date, and ship and print requests may be refused or allowed wrongly. The reload should keep the selection current, the way installation pushes already do. Screens also need a way to restore a remembered installation choice by its marker ID.

Today the result handler of refreshInstallations clears the shared list and refills it from the hub result inside runOnUi, then tells the settings screen with null. It never looks at selectedInstallation. onInstallationFound handles selection differently: when the pushed installation has the selection's marker, the selection is swapped for the new object so its active flag is current. A refresh that brings a newer copy of the selected installation leaves the selection on the stale object. isSelectedInstallationActive reads that stale object's isActive, and requestShipOrderByID and requestPrintJob gate on that check.

The fix for the refresh path is to do what the push path does. Once the list is refilled, if something is selected, I find its position with the existing indexOf, which matches by marker through sameInstallation, and take the listed object as the new selection. I prefer this to comparing objects or clearing the selection on refresh. Clearing would throw away the user's choice on every reload. Object identity would never match, because the hub result consists of fresh objects. If the selected marker is not in the refreshed list, I keep the selection as it is. This matches onInstallationLost, which also does not clear the selection. A selection without meta or marker never matches under sameInstallation, so it also stays untouched.

The second part is a public way to select by marker ID. Today a caller can only hand in an Installation object through setSelectedInstallation, which is awkward when all that is remembered between sessions is a marker string. The new method walks the live list and selects the first entry whose meta marker equals the given one, returning true. When nothing matches it returns false and leaves the selection alone. A null or empty marker returns false right away. This keeps the rule from sameInstallation that a missing marker never matches, and it avoids matching the "" that getSelectedMarkerId sends when nothing is selected. The list is changed only inside runOnUi, so callers should probably call this from the UI thread, as the settings screen already does when it selects an entry.

Take an example where the list holds SB-0001 with its active flag off, it is selected, and a refresh returns SB-0001 with the flag on. Under the present lines, isSelectedInstallationActive stays false and requestShipOrderByID shows the "No active ShipBridge installation is selected" toast. Under the new lines, the selection becomes the listed object, the check is true, and the ship request is sent. With the list holding SB-0001 and SB-0002, selectInstallationByMarkerId("SB-0002") selects the second entry and returns true, while "SB-0009" returns false and the selection does not change.

Existing callers keep working. setSelectedInstallation, getSelectedInstallation and the list object are unchanged. A test should pin down that a refreshed copy of the selected marker replaces the selection, that an unlisted marker keeps the old selection, and that selecting by a null, empty or unknown marker returns false without touching the selection.

@@ -153,6 +153,16 @@
                         {
                             installations.addAll(found);
                         }
+                        // A selection whose marker is listed again is swapped for the listed object,
+                        // as an installation push does, so its active flag and details are current.
+                        if(selectedInstallation != null)
+                        {
+                            int index = indexOf(selectedInstallation);
+                            if(index >= 0)
+                            {
+                                selectedInstallation = installations.get(index);
+                            }
+                        }
                         if(context instanceof ShippingSettingsActivity_New)
                         {
                             ((ShippingSettingsActivity_New) context).onInstallationFound(null);
@@ -362,6 +372,28 @@
         this.selectedInstallation = selectedInstallation;
     }
 
+    /**
+     * Selects the listed installation with the given marker ID, e.g. to restore a remembered
+     * choice. Returns false and keeps the current selection when no listed entry has that marker;
+     * a null or empty marker never matches.
+     */
+    public boolean selectInstallationByMarkerId(String markerId)
+    {
+        if(markerId == null || markerId.isEmpty())
+        {
+            return false;
+        }
+        for(Installation installation : installations)
+        {
+            if(installation.getMeta() != null && markerId.equals(installation.getMeta().getMarkerId()))
+            {
+                selectedInstallation = installation;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelectedInstallationActive()
     {
         // True only for a non-null selection whose own active flag is set.
